The seller's goods screen tests leave two flows untried. Nothing checks that declining the 是否确认删除 prompt keeps the product, both in the fake server's live_products table and on screen. Nothing runs a search inside the picker that 选品 opens. The pick test also only asks whether some row links the live to the chosen sku, so a duplicate row would pass unnoticed. Cover the declined delete on a row the test owns, so the shared rows other tests rely on stay as they are. Cover a picker search, and require exactly one row after adding.

The tests drive the screen through a shared fake server. The header says one test changes shared rows and restores them in a finally block, and another adds a row of its own. removeAfterConfirming really deletes row 7625. cancelAuctionAfterConfirming really stops 7624's bidding, and nothing puts either back. So the store outlives a single test, and any new test that touches 7625 would depend on run order. That decides where a declined-delete case can run.

The delete flow is only ever confirmed. removeAfterConfirming taps 删除 in the KJ5615 row, waits for 是否确认删除, clicks 确定, and checks that 7625 is gone. The other branch of the prompt is never taken. If 取消 were wired to the same handler, or if it dismissed the dialog after the request had already gone out, every current test would still pass.

I cannot use KJ5615 in live 3622 for the declined case, because removeAfterConfirming may already have removed it. soldGoodsHaveNoButtons already shows how a test can own a row. It deep-copies 7611 of live 3621, gives the copy the store's next free id and another sku, sets its state, and appends it to the table. A declined-delete test needs the same steps with a different sku and state. So I am pulling those steps into a helper, addLiveRow(copyOf, skuId). It copies the row, takes nextId("live_products") before appending, sets id and sku_id, adds the copy, and returns it. The caller then sets on_shelf, sold or is_biding on the returned object. The table holds that same JsonObject, so changes made after adding still reach the server's data. That is why the helper can append first and let the caller adjust afterwards.

soldGoodsHaveNoButtons becomes addLiveRow("7611", "5616") plus its two state lines, on_shelf "1" and sold true. The stored row ends up with the same fields and values as before, and only the comment above it needs rewording.

For the new test the row should be a plain one. I copy 7611 with sku 5615, then set on_shelf to "0", sold to false and is_biding to false. Codes on screen appear to be KJ followed by the sku id, since KJ5616 matches sku 5616 in the pick test, so the row should probably show as KJ5615 in live 3621. That live is opened through open("3621"), which logs in and waits for KJ5611 as it does today. The test taps 删除 in that row, waits for 是否确认删除, clicks 取消, and idles the main looper so any request the tap might wrongly send gets handled. It then asserts that the row's id is still in live_products and that the KJ5615 row still offers 删除.

To leave the store clean, the same test then deletes its own row properly: 删除 again, 确定, then wait until the id is gone from the store and KJ5615 is gone from the screen. This also shows that the prompt still works after a decline, which an order-dependent check could not show. I am assuming a plain off-shelf row offers 删除, since KJ5615 in 3622 does. That is probably the screen's rule, but tapInRow waits for the label either way, so a wrong guess would show up as a timeout, not a false pass.

Here is how the cases differ. Today, tapping 取消 on the prompt is never exercised, so a 取消 that deleted anyway would go unnoticed. With the new test, if 取消 deleted the row, liveProduct(id) would come back null right after the idle and the assertNotNull would fail. If 取消 behaves, the row remains, and only the later 确定 removes it. The test asserts nothing about the 删除成功 toast, since removeAfterConfirming already covers it.

The picker is the same activity class, started with INTENT_SELECT_TYPE by the 选品 button. Its search box is never touched. listsAndSearchesTheLivesGoods searches only the seller's own list. A second screen of the same class could, for instance, ignore the select flag when it searches, and the tests would not see it. The new case opens the seller's list and taps 选品. It takes the picker from startNext, searches 无此商品 through the same search helper (the hint 搜索商品 and the 搜索 description), and waits for 暂无数据. It also checks that the list behind it still shows KJ5611, so searching in the picker leaves the owner's list as it was.

I am deliberately not waiting for KJ5616 in the picker before searching. Once pickedGoodsJoinTheLive has run, KJ5616 belongs to live 3622 and the picker no longer lists it, so such a wait would fail depending on run order. A no-match search shows 暂无数据 whatever the picker held before.

The pick test ends with a loop that ORs together whether each live_products row links live 3622 to sku 5616. That passes with one such row or with five. An add that sent the request twice, or a picker that kept the previous selection, would slip through. I am replacing the loop with a counting helper, liveRowCount(liveId, skuId), and asserting exactly 1. That is stricter than before, and the rows it inspects are the same. The row soldGoodsHaveNoButtons adds uses sku 5616 in live 3621, not 3622, so it does not affect the count.

For example, with one matching row, both the old check and the new one pass. With two matching rows, held is still true under the old loop, but liveRowCount gives 2 and assertEquals(1, …) fails.

Only one new import is needed, assertNotNull from org.junit.Assert, which sits alongside the other static asserts. Everything else the new code calls is already used in the file: deepCopy, nextId, table, addProperty, findText, tapInRow, inRow, search, startNext and the looper idle. I am also adjusting the header paragraph. It should mention the picker search and the declined prompt, and no longer claim that just one test adds a row of its own.

I considered adding a declined cancel-auction case as well. That would need a row that is bidding with a matching auction record, and only 7624 fits, which cancelAuctionAfterConfirming may already have cancelled. Building an auction record is beyond what this file does with the store, so I am leaving that flow as it is.

@@ -3,9 +3,10 @@
  * extra. The same activity, started with the select-type flag, serves as the picker of goods to
  * add. Rows are found by product code: inRow climbs from the code's text to the RecyclerView's
  * child and looks for a label there, and tapInRow waits for that label before tapping. Tests run
- * the search, pick, new-product, shelf, delete, price and auction flows, checking toasts and the
- * fake server's live_products rows. One test changes shared rows and restores them in a finally
- * block, and another adds a row of its own.
+ * the search, pick, new-product, shelf, delete, price and auction flows, including a search inside
+ * the picker and a declined delete prompt, checking toasts and the fake server's live_products
+ * rows. One test changes shared rows and restores them in a finally block; tests that need a row
+ * of their own copy an existing one with addLiveRow, since the store is shared between tests.
  */
 package com.obdavex.live.ui.shop.select;
 
@@ -21,6 +22,7 @@
 import static com.obdavex.live.app.AppTestSupport.tap;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obdavex.live.ui.schedule.detail.ScheduleDetailActivityTest.auctionOf;
@@ -77,6 +79,18 @@
         return server().store().find("live_products", "id", id);
     }
 
+    /**
+     * Adds a copy of the live row with the id under the next free id, pointing at the sku, and
+     * returns the stored row so the test can set its state before the screen opens.
+     */
+    private static JsonObject addLiveRow(String copyOf, String skuId) {
+        JsonObject row = liveProduct(copyOf).deepCopy();
+        row.addProperty("id", String.valueOf(server().store().nextId("live_products")));
+        row.addProperty("sku_id", skuId);
+        server().store().table("live_products").add(row);
+        return row;
+    }
+
     /** Taps the label in the row of the product with the code, once the row shows it. */
     private static void tapInRow(CommoditySelectActivity activity, String code, String label) {
         // Row buttons depend on state that can arrive after the list, so the tap waits until the
@@ -120,6 +134,19 @@
         return null;
     }
 
+    /** Counts the live_products rows that link the live to the sku. */
+    private static int liveRowCount(String liveId, String skuId) {
+        int count = 0;
+        for (JsonElement e : server().store().table("live_products")) {
+            JsonObject row = e.getAsJsonObject();
+            if (liveId.equals(row.get("live_id").getAsString())
+                    && skuId.equals(row.get("sku_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsAndSearchesTheLivesGoods() {
         CommoditySelectActivity activity = open();
@@ -130,6 +157,18 @@
         waitForText(activity, "柯记/南红手串");
         search(activity, "无此商品");
         waitForText(activity, "暂无数据");
+    }
+
+    @Test
+    public void pickerSearchesItsOwnGoods() {
+        CommoditySelectActivity activity = open();
+        clickText(activity, "选品");
+        CommoditySelectActivity select = startNext();
+        // The picker has the same search box; a search with no match empties the picker whatever
+        // it listed before, and leaves the live's own list behind it as it was.
+        search(select, "无此商品");
+        waitForText(select, "暂无数据");
+        assertNotNull(findText(activity.getWindow().getDecorView(), "KJ5611"));
     }
 
     @Test
@@ -147,13 +186,8 @@
         // Adding closes the picker, and the list behind it then shows KJ5616.
         idleUntil(select::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Scans every live_products row for one that links live 3622 to sku 5616.
-        boolean held = false;
-        for (JsonElement e : server().store().table("live_products")) {
-            held |= "3622".equals(e.getAsJsonObject().get("live_id").getAsString())
-                    && "5616".equals(e.getAsJsonObject().get("sku_id").getAsString());
-        }
-        assertTrue(held);
+        // Exactly one live_products row links live 3622 to sku 5616, so a repeated add shows up.
+        assertEquals(1, liveRowCount("3622", "5616"));
         waitForText(activity, "KJ5616");
     }
 
@@ -192,6 +226,31 @@
         idleUntil(() -> liveProduct("7625") == null);
         idleUntil(() -> findText(activity.getWindow().getDecorView(), "KJ5615") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the delete prompt keeps the row; the test uses a row of its own in live 3621. */
+    @Test
+    public void declinedRemovalKeepsTheRow() {
+        // A plain copy of 7611 with sku 5615: off shelf, unsold and not bidding.
+        JsonObject own = addLiveRow("7611", "5615");
+        own.addProperty("on_shelf", "0");
+        own.addProperty("sold", false);
+        own.addProperty("is_biding", false);
+        String id = own.get("id").getAsString();
+        CommoditySelectActivity activity = open("3621");
+        tapInRow(activity, "KJ5615", "删除");
+        waitForText(activity, "是否确认删除");
+        clickText(activity, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the row in the store and on screen, still offering 删除.
+        assertNotNull(liveProduct(id));
+        assertNotNull(inRow(activity, "KJ5615", "删除"));
+        // Confirming the second time removes the row, which also leaves the store as it was.
+        tapInRow(activity, "KJ5615", "删除");
+        waitForText(activity, "是否确认删除");
+        clickText(activity, "确定");
+        idleUntil(() -> liveProduct(id) == null);
+        idleUntil(() -> findText(activity.getWindow().getDecorView(), "KJ5615") == null);
     }
 
     @Test
@@ -282,14 +341,11 @@
     /** A live product of this test's own in live 3621, sold (won in an auction): no shelf, price or auction buttons. */
     @Test
     public void soldGoodsHaveNoButtons() {
-        // Copies row 7611 of live 3621, gives it the next free id and sku 5616, marks it on shelf
-        // and sold, and adds it to the table.
-        JsonObject sold = liveProduct("7611").deepCopy();
-        sold.addProperty("id", String.valueOf(server().store().nextId("live_products")));
-        sold.addProperty("sku_id", "5616");
+        // Adds a copy of row 7611 of live 3621 under the next free id with sku 5616, and marks it
+        // on shelf and sold.
+        JsonObject sold = addLiveRow("7611", "5616");
         sold.addProperty("on_shelf", "1");
         sold.addProperty("sold", true);
-        server().store().table("live_products").add(sold);
         CommoditySelectActivity activity = open("3621");
         // The sold row shows 已售罄 and offers neither 发起竞拍 nor 下架.
         idleUntil(() -> inRow(activity, "KJ5616", "已售罄") != null);
